The settings screen's setup code repeats itself heavily. The ten rows are built by ten nearly identical constructor calls that differ only in their row type. The three alert rows are each wired by a copied block that looks up a layout and attaches an anonymous click listener, and these blocks differ only in the layout id and the notification type they send. Adding, reordering or changing a row means editing several copies and keeping them consistent by hand. The screen should show and behave exactly as it does today, with each row's specifics stated once and the shared steps written once.

On every resume, `recreateUI` empties `settings_container` and then builds the rows. It does this with ten `settingsViews.add(new UserSettingView(this.getActivity(), UserSettingView.Type.X, viewContainer))` lines, where only `X` varies. The order of those lines is the display order, and a comment above them restates that order in words. Later, the workout, weight and motivation alert rows each get a block of about ten lines. Each block casts a `findViewById` result to `ViewGroup`, sets a new `View.OnClickListener`, and inside `onClick` builds an `Intent` for `NotificationSettingsActivity`, puts `TYPE.<something>.ordinal()` under `TYPE_KEY` and calls `getActivity().startActivity(intent)`.

These are two copy-and-paste idioms. The first is a list of literal constructor calls where a table would do. The second is the same anonymous listener written three times with two values swapped. Neither is wrong today, but both invite drift. If one alert row's block gets touched, for example to add another extra, the other two can silently fall out of step. The comments about ordinals are also split between the first two blocks, so the third block carries less explanation than the others even though it does the same thing.

For the rows, I want the sequence of row types to be data: a `static final` array of `UserSettingView.Type` values in display order, declared near the top of the class. `recreateUI` then walks it with a for-each loop and makes the same constructor call for each entry, passing the same `getActivity()` and `viewContainer` as before. The order of construction is exactly the array order, so the rows appear as they do now. The first is `PreferencesHeader`, then `Language`, `UnitOfMeasurement`, `SoundHeader`, `MusicVolume`, `VoiceVolume`, `NotificationsHeader`, `WorkoutAlert`, `WeightAlert`, and the tenth and last is `MotivationNotification`. The prose comment that listed the groups moves onto the array, where it describes the thing it lists. The comment in the method shrinks to a pointer at the array.

I keep the `settingsViews` list and keep adding each view to it, even though nothing later in the method reads it. The constructor probably attaches each row to the container it is given, so the construction itself is what matters. The list is existing behaviour that I am not asked to change, and removing it is outside this task.

For the alert rows, I want one private method that takes the layout id and the `NotificationSettingsActivity.TYPE` and does what each block does today. It looks up the layout as a `ViewGroup`, sets an anonymous `View.OnClickListener`, and in `onClick` builds the intent, puts `type.ordinal()` under `TYPE_KEY` and starts it through `getActivity()`. The three blocks in `recreateUI` then become three one-line calls: `R.id.workout_alert_layout` with `WORKOUT`, `R.id.weight_alert_layout` with `WEIGHT`, and `R.id.motivation_alert_layout` with `MOTIVATION`. This leaves the differences between rows sitting side by side, where they can be compared at a glance.

The parameter carrying the type has to be `final`. The file uses anonymous inner classes everywhere and no lambdas, and it builds against the support library, so it may well compile at a language level where an anonymous class can only capture explicitly final locals. I keep the anonymous-class style rather than switching to lambdas for that reason and to match the rest of the file.

I considered a broader helper that would also cover the language row, taking a target activity class and an optional extra. The language row differs in kind, though. It sets the label text from `LanguageManager` before wiring the click, and it sends no extra. A generic helper would need either a nullable extra or an overload, which adds more machinery than it saves for a single row. The three alert rows are a true family and the language row is not, so I keep the language code as it stands.

I also considered a single array of layout-id and type pairs for the alert rows, iterated like the row types. Three explicit calls read better than a parallel pair of arrays or a small holder class for three entries. The row-type table earns its place because it has ten entries and its order is the screen's order. The alert rows' order does not matter, since each call wires a distinct view.

The comments about ordinals need to survive intact, because they record a real coupling. The extra is `TYPE.ordinal()`, so reordering the `TYPE` constants changes the number a row sends. That explanation, including the example that a second constant would send 1, moves into the helper's documentation. It is then stated once, next to the single `putExtra` call it describes. The note that the activity is started through the host activity, so any result would reach the activity and not the fragment, is also true of the alert rows and is copied from the language row to the helper's `startActivity` call.

Behaviour is unchanged, and a concrete case shows it. Tapping the weight row today runs the weight block's listener, which puts `NotificationSettingsActivity.TYPE.WEIGHT.ordinal()` under `TYPE_KEY`. After the change, that same layout id is bound with `TYPE.WEIGHT`, and the listener puts `type.ordinal()`, where `type` is `WEIGHT`. If `WEIGHT` is the second constant, both versions send 1. The same holds for the workout row with `WORKOUT` and the motivation row with `MOTIVATION`.

Each resume still rebuilds everything. `removeAllViews` runs first, the ten rows are constructed in the same sequence, and the alert layouts get fresh listeners that replace the previous ones. Because `setOnClickListener` replaces rather than accumulates, calling the helper on every resume is equivalent to the current per-resume blocks. The permission check, the early return after showing the rationale dialog, and the banner and interstitial handling come after these sections and are untouched. Screen tracking in `onResume` also still happens after `recreateUI` returns.

There are a few edge cases. The helper looks views up on `rootView`, just as the blocks do, so it carries the same precondition: `onCreateView` must have run, which the lifecycle guarantees before `onResume`. If a layout id were missing from the inflated layout, today's code would throw a `NullPointerException` on `setOnClickListener`, and the helper throws the same way. I am not adding a guard, since the layout is expected to contain all three. The array is built during class initialisation from enum constants, which is safe.

No caller is affected. `NavigationManager` only does `new SettingsFragment()`, and the public no-argument constructor stays. The class name that the shell job test maps for `SETTINGS` is unchanged. The new array and method are private. A test, if this screen gets one, should check that the container holds the ten rows in the listed order after a resume. It should also check that clicking each alert row starts `NotificationSettingsActivity` with the matching `TYPE` ordinal under `TYPE_KEY`, and that the language row still starts `LanguageActivity` with no extra.

@@ -39,6 +39,23 @@
 public class SettingsFragment extends Fragment {
     private static String TAG = SettingsFragment.class.getName();
 
+    /**
+     * Rows of the settings screen in display order: a preferences header with language and units,
+     * a sound header with music and voice volume, and a notifications header with three alert rows.
+     */
+    private static final UserSettingView.Type[] ROW_TYPES = {
+            UserSettingView.Type.PreferencesHeader,
+            UserSettingView.Type.Language,
+            UserSettingView.Type.UnitOfMeasurement,
+            UserSettingView.Type.SoundHeader,
+            UserSettingView.Type.MusicVolume,
+            UserSettingView.Type.VoiceVolume,
+            UserSettingView.Type.NotificationsHeader,
+            UserSettingView.Type.WorkoutAlert,
+            UserSettingView.Type.WeightAlert,
+            UserSettingView.Type.MotivationNotification
+    };
+
     public SettingsFragment() {
     }
 
@@ -67,19 +84,11 @@
         // the same container.
         viewContainer.removeAllViews();
 
-        // Rows are built in display order: a preferences header with language and units, a sound
-        // header with music and voice volume, and a notifications header with three alert rows.
-        List<UserSettingView>settingsViews = new ArrayList<UserSettingView>();
-        settingsViews.add(new UserSettingView(this.getActivity(), UserSettingView.Type.PreferencesHeader, viewContainer));
-        settingsViews.add(new UserSettingView(this.getActivity(), UserSettingView.Type.Language,viewContainer));
-        settingsViews.add(new UserSettingView(this.getActivity(), UserSettingView.Type.UnitOfMeasurement, viewContainer));
-        settingsViews.add(new UserSettingView(this.getActivity(), UserSettingView.Type.SoundHeader, viewContainer));
-        settingsViews.add(new UserSettingView(this.getActivity(), UserSettingView.Type.MusicVolume, viewContainer));
-        settingsViews.add(new UserSettingView(this.getActivity(), UserSettingView.Type.VoiceVolume, viewContainer));
-        settingsViews.add(new UserSettingView(this.getActivity(), UserSettingView.Type.NotificationsHeader, viewContainer));
-        settingsViews.add(new UserSettingView(this.getActivity(), UserSettingView.Type.WorkoutAlert, viewContainer));
-        settingsViews.add(new UserSettingView(this.getActivity(), UserSettingView.Type.WeightAlert, viewContainer));
-        settingsViews.add(new UserSettingView(this.getActivity(), UserSettingView.Type.MotivationNotification, viewContainer));
+        // One row per entry of ROW_TYPES, built in the order listed there, which is display order.
+        List<UserSettingView> settingsViews = new ArrayList<UserSettingView>();
+        for (UserSettingView.Type type : ROW_TYPES) {
+            settingsViews.add(new UserSettingView(this.getActivity(), type, viewContainer));
+        }
 
         ViewGroup language = (ViewGroup) this.rootView.findViewById(R.id.language_select_layout);
         TextView langValue = (TextView) this.rootView.findViewById(R.id.language);
@@ -98,43 +107,12 @@
             }
         });
 
-        ViewGroup workoutAlertLayout = (ViewGroup) this.rootView.findViewById(R.id.workout_alert_layout);
+        // All three alert rows open the same activity and differ only in the TYPE they send.
+        bindNotificationRow(R.id.workout_alert_layout, NotificationSettingsActivity.TYPE.WORKOUT);
 
-        workoutAlertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NotificationSettingsActivity.class);
-                // All three alert rows open the same activity and differ only in the TYPE ordinal
-                // stored under TYPE_KEY. Reordering the TYPE constants therefore changes the
-                // number each row sends.
-                intent.putExtra(NotificationSettingsActivity.TYPE_KEY, NotificationSettingsActivity.TYPE.WORKOUT.ordinal());
-                getActivity().startActivity(intent);
-            }
-        });
+        bindNotificationRow(R.id.weight_alert_layout, NotificationSettingsActivity.TYPE.WEIGHT);
 
-        ViewGroup weightAlertLayout = (ViewGroup) this.rootView.findViewById(R.id.weight_alert_layout);
-
-        weightAlertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NotificationSettingsActivity.class);
-                // Sends the WEIGHT ordinal. If, for example, WEIGHT were the second constant, the
-                // extra would be 1.
-                intent.putExtra(NotificationSettingsActivity.TYPE_KEY, NotificationSettingsActivity.TYPE.WEIGHT.ordinal());
-                getActivity().startActivity(intent);
-            }
-        });
-
-        ViewGroup motivationAlertLayout = (ViewGroup) this.rootView.findViewById(R.id.motivation_alert_layout);
-
-        motivationAlertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NotificationSettingsActivity.class);
-                intent.putExtra(NotificationSettingsActivity.TYPE_KEY, NotificationSettingsActivity.TYPE.MOTIVATION.ordinal());
-                getActivity().startActivity(intent);
-            }
-        });
+        bindNotificationRow(R.id.motivation_alert_layout, NotificationSettingsActivity.TYPE.MOTIVATION);
 
         //Check permission to write external storage
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -189,6 +167,26 @@
         );
     }
 
+    /**
+     * Wires one alert row to open NotificationSettingsActivity. The row sends the TYPE ordinal
+     * stored under TYPE_KEY, so reordering the TYPE constants changes the number it sends. If, for
+     * example, WEIGHT were the second constant, the weight row's extra would be 1.
+     */
+    private void bindNotificationRow(int layoutId, final NotificationSettingsActivity.TYPE type) {
+        ViewGroup rowLayout = (ViewGroup) this.rootView.findViewById(layoutId);
+
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), NotificationSettingsActivity.class);
+                intent.putExtra(NotificationSettingsActivity.TYPE_KEY, type.ordinal());
+                // Started through the host activity rather than the fragment, so any result would
+                // go to the activity, not to this fragment.
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
     private View rootView;
     /**
      * Static and separate from ProfileFragment's flag, so a direct request made on one screen does
